Searching the transfer reasons misses obvious matches: typing "sal" does not find "Salary", and a stray space after the phrase hides it too. The search should ignore letter case and surrounding spaces, so that users find a reason however they type it.

The list is filtered with `it.name.contains(phraseState.value)`, which is a case-sensitive substring match on the raw text. For a reason named "Salary", the phrase "sal" gives false because of the capital letter. "Sal " also gives false, because the name has no space after those three letters. Phone keyboards often change capitalisation or append a space by themselves, so a user can easily lose a row that should be there.

I trim the phrase once, just before `itemsIndexed`, and compare with `ignoreCase = true`. Trimming inside `onValueChange` would also work, but then `phraseState` would no longer hold what the user typed, so I prefer to clean the phrase where it is used. Lowercasing both strings would create extra strings for every name and would gain nothing over the standard parameter. Only the outer spaces go; a space between two words still counts.

The row needs care as well. `DestinationItem` receives `searchText`, probably to highlight the match, and today that text is normally an exact substring of the name because the filter has just checked it. If I passed "sal" for "Salary", a case-sensitive lookup in the row could fail. I therefore cut the matched part out of the name and pass that, so the row gets "Sal" for both "sal" and "Sal ". The filter and the row use the same `phrase`, so `indexOf` always finds a position for a row that passed the filter.

An empty phrase still matches every name, and the row still gets an empty `searchText`, because `indexOf` returns 0 and the substring has length 0. A phrase of only spaces now behaves in the same way instead of being searched for literally. A test should pin down "sal", "Sal " and a spaces-only phrase against "Salary", plus a phrase such as "xyz" that must still leave the row out. The header comment should mention the looser match.

@@ -1,7 +1,8 @@
 /*
  * Renders a searchable list of transfer reasons. A search field sits as the first lazy item, and
  * its text is held in remembered state. Each keystroke recomposes the list, filtered to reasons
- * whose name contains the typed phrase. Tapping a row passes that reason to the caller's callback.
+ * whose name contains the typed phrase, ignoring case and surrounding spaces. Tapping a row passes
+ * that reason to the caller's callback.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.reason
 
@@ -55,19 +56,26 @@
         }
 
 
+        // Spaces around the phrase take no part in the match.
+        val phrase = phraseState.value.trim()
+
         itemsIndexed(
             items = list.filter {
-                // The substring match is case-sensitive: "Sal" matches "Salary" but not "salary".
+                // The substring match ignores case: "sal" matches both "Salary" and "salary".
                 // The filter reruns on every recomposition.
-                it.name.contains(phraseState.value)
+                it.name.contains(phrase, ignoreCase = true)
             }
         ) { _, destination ->
+            // The row gets the phrase as the name spells it, so searchText is always an exact
+            // substring of the name. The filter guarantees that the phrase is found.
+            val matchStart = destination.name.indexOf(phrase, ignoreCase = true)
+
             DestinationItem(
                 reason = destination,
                 onClick = {
                     onDestinationClick(destination)
                 },
-                searchText = phraseState.value
+                searchText = destination.name.substring(matchStart, matchStart + phrase.length)
             )
         }
     }
